When someone picks a phone type in the edit screen, nothing records what was applied: which position mapped to which type, or when a custom label was stored. A cleared selection only shows a toast. Choices should leave a logcat trail so mis-mapped types can be traced.

The listener turns a spinner position into changes on the PhoneEntry. Positions 0 to 6 become types 1 to 7. Positions 7 and up store the text as a label, with duration position + 1 and type 8. The trailing "自定义" entry opens the naming dialog instead. All of this happens silently. If a saved entry has the wrong type or duration, the logs don't show which position and text produced it. onNothingSelected shows a short toast and leaves nothing behind once it fades. I want a debug line for each applied choice, giving the position, the text and the resulting type, plus the duration for labels. I also want a warning when the selection is cleared.

The dialog check depends on an invariant spelled out in the comment: "自定义" is always the last adapter entry because the confirm listener appends it again after each new label. If that ever breaks, selecting "自定义" fails the index test and falls into the else branch. It would then be stored as a type-8 label called "自定义" with no warning at all. That is the case most worth flagging, so I log a warning whenever the text is "自定义" on this path, with the position and adapter.getCount(). I keep the behaviour unchanged. The warning only reports the mismatch; it doesn't try to reopen the dialog, because changing what gets saved isn't what this work is for.

I use android.util.Log with one TAG constant in the class rather than more toasts. Toasts are for the user, vanish quickly and would clutter the screen on every selection. The new import is the only other change outside the method bodies. Order of side effects stays the same: each debug line comes after the setters, and the toast in onNothingSelected still shows. A null item text is safe, because string concatenation prints "null" and "自定义".equals(null) is false.

Take position 9 with text "工作". Today setLabel("工作"), setDuration(10) and setType(8) run with no output. Afterwards the same setters run, followed by a debug line reporting position 9, type 8 and duration 10. Position 2 still gives type 3 and now logs that mapping. A test using a fake adapter could select a non-last "自定义" and confirm that the entry still receives type 8, which pins down that the warning changes nothing.

@@ -7,6 +7,7 @@
 package com.taltevio.mobilepstn.activities;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import com.taltevio.padmobilepstn.R;
 
 final class ExistingPhoneSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "ExistingPhoneSpinner";
     private final PhoneEntry target;
     private final ArrayAdapter adapter;
     /*package*/ final ModifyActivity activity;
@@ -57,14 +59,23 @@
         } else {
             // Positions 0 to 6 map to types 1 to 7. Later positions are user labels, stored as
             // type 8 with duration position + 1; for example, position 9 gives duration 10.
+            if ("自定义".equals(content)) {
+                // Expected only as the last entry; here it is applied like any other choice.
+                Log.w(TAG, "\"自定义\" selected at position " + position + " but adapter has "
+                        + adapter.getCount() + " entries; not opening the dialog");
+            }
             if (position >= 7) {
                 // 已添加的自定义标签：记录标签名称、位置及类型
                 target.setLabel(content);
                 target.setDuration(position + 1);
                 target.setType(8);
+                Log.d(TAG, "Applied custom label \"" + content + "\" at position " + position
+                        + ": type 8, duration " + (position + 1));
             } else {
                 // 不是自定义标签呢，默认的就行
                 target.setType(position + 1);
+                Log.d(TAG, "Applied preset \"" + content + "\" at position " + position
+                        + ": type " + (position + 1));
             }
         }
     }
@@ -72,6 +83,7 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Shown when the selection is cleared; the entry is left unchanged.
+        Log.w(TAG, "Spinner selection cleared (" + adapter.getCount() + " entries); entry left unchanged");
         Toast.makeText(activity.getApplicationContext(), "没有选中", Toast.LENGTH_SHORT).show();
     }
 }
